The configuration tests only try profiles whose fields are all filled in, plus a single null description on one side of an equality check. Nothing pins down what happens at the edges. That includes two data store profiles that both leave the description or the schema null, a null schema on either side, and comparison against an unrelated object. The event group list is never tried empty, and no check confirms that lists without duplicates log nothing. Data store versions with zero or multi-digit parts are also untried. These inputs come from real configurations, so each one should have a case.

The equality test builds one fully populated profile and checks that changing one field at a time breaks equality. The only null input it tries is a null description, and only as the argument to `profile.equals`, never as the receiver. A null schema is never tried at all. Most importantly, no case has two profiles that share the same null field. That is the case where a careless `equals` calls `description.equals(other.description)` and throws, or where `hashCode` calls `schema.hashCode()` and throws. Configurations that leave the description empty are ordinary, so these are the inputs most likely to go wrong.

I want the null-on-one-side checks to run in both directions next to the existing ones. For example, `dataStore("store", null, 100, "events").equals(profile)` must be false, not a `NullPointerException`. The same must hold for a null schema, asked from either profile. These belong in `dataStoreProfileEquality` because they are the same single-field variations that test already lists. Its comment has to change to say that null description and null schema both break equality whichever profile is asked.

Both-null equality is a different claim, so it gets its own test. Two profiles with a null description, or two with a null schema, must be equal and must have equal hash codes, which also proves `hashCode` tolerates the null. In the same test, a profile missing only its description must not equal one missing only its schema, in either direction. Comparing against a `String` must also be false, which covers the type check that `equals(null)` does not reach. I keep the existing helper so only the varied field differs between the two sides.

For the event group list, the test already shows that a list holding only `last` gives a null warning. It never checks that building such a list logs nothing, and it never tries an empty list. An empty list given `Collections.emptyList()` should find no profile for "Audit" and give a null warning. After both non-duplicate lists exist and have been queried, `messages` should still hold exactly the one SEVERE record from the duplicate case. Today the assertion on `messages` sits before those lists are built, so a spurious record from them would go unnoticed. Checking `messages.size()` at the end, while the handler is still attached, closes that gap. I don't assert on a null name passed to `getEventGroupProfile`, because the lines here do not settle whether that should return null or throw.

Here is one example. Take a list built from only `last`. Under the present lines the test checks that `eventGroupNamesWarning()` returns null and nothing else. Any SEVERE record added while building or querying it is never seen. Under the new lines that same record would make `messages.size()` 2 instead of 1, and the test fails.

For the metadata, the comment says the version comes from the second to fourth arguments, and `6, 0, 2` gives "6.0.2". That shows a zero in the middle survives, but not a zero in every part or a part above nine. I add `0, 0, 0` expecting "0.0.0" and `10, 12, 3` expecting "10.12.3", so that no part is dropped, padded or truncated. The remaining arguments are kept as in the existing call so only the version parts vary.

I considered a separate test for the empty group list. It would have to set up its own handler to say anything about logging, which duplicates the setup above. Extending the existing test keeps the logging claim in one place. The comment there changes to cover the empty list. A new comment explains why the count stays at one.

Nothing already asserted is loosened. Every existing check stays as it is, and the new checks only add expectations. No imports are needed: `Collections`, `assertEquals`, `assertFalse` and `assertNull` are all already used in the file, and the calls are the same constructors and methods the tests already make.

@@ -67,8 +67,13 @@
             assertEquals("Audit; ", list.eventGroupNamesWarning());
             assertEquals(Arrays.asList("SEVERE CEIC0001E The event group profiles are configured with duplicate"
                 + " event group names: Audit; "), messages);
-            // A list without duplicates gives null.
+            // A list without duplicates gives null, and so does an empty list, which finds no profile.
             assertNull(new EventGroupProfileListImpl("groups", null, Arrays.asList(last), null).eventGroupNamesWarning());
+            EventGroupProfileListImpl empty = new EventGroupProfileListImpl("groups", null, Collections.emptyList(), null);
+            assertNull(empty.getEventGroupProfile("Audit"));
+            assertNull(empty.eventGroupNamesWarning());
+            // Neither list adds a record: the one SEVERE record above is still the only one.
+            assertEquals(1, messages.size());
         } finally {
             logger.removeHandler(handler);
         }
@@ -80,15 +85,35 @@
         assertEquals(dataStore("store", "the store", 100, "events"), profile);
         // Equal profiles must also have equal hash codes.
         assertEquals(dataStore("store", "the store", 100, "events").hashCode(), profile.hashCode());
-        // A different threshold, schema or name, a null description or an added property list each
-        // break equality, and equals(null) is false.
+        // A different threshold, schema or name, a null description or schema (whichever profile is
+        // asked) or an added property list each break equality, and equals(null) is false.
         assertFalse(profile.equals(dataStore("store", "the store", 101, "events")));
         assertFalse(profile.equals(dataStore("store", "the store", 100, "other")));
         assertFalse(profile.equals(dataStore("other", "the store", 100, "events")));
         assertFalse(profile.equals(dataStore("store", null, 100, "events")));
+        assertFalse(dataStore("store", null, 100, "events").equals(profile));
+        assertFalse(profile.equals(dataStore("store", "the store", 100, null)));
+        assertFalse(dataStore("store", "the store", 100, null).equals(profile));
         assertFalse(profile.equals(new DataStoreProfileImpl("store", "the store", 100, 50, 3, 1000, "events",
             Arrays.asList("property"))));
         assertFalse(profile.equals(null));
+    }
+
+    @Test
+    public void dataStoreProfilesWithNullFields() {
+        // Profiles that both leave the description or the schema null are still equal, with equal
+        // hash codes, and comparing them throws nothing.
+        DataStoreProfileImpl noDescription = dataStore("store", null, 100, "events");
+        assertEquals(dataStore("store", null, 100, "events"), noDescription);
+        assertEquals(dataStore("store", null, 100, "events").hashCode(), noDescription.hashCode());
+        DataStoreProfileImpl noSchema = dataStore("store", "the store", 100, null);
+        assertEquals(dataStore("store", "the store", 100, null), noSchema);
+        assertEquals(dataStore("store", "the store", 100, null).hashCode(), noSchema.hashCode());
+        // A null field on one side only breaks equality whichever profile is asked.
+        assertFalse(noDescription.equals(noSchema));
+        assertFalse(noSchema.equals(noDescription));
+        // A profile is never equal to an object of another type.
+        assertFalse(noSchema.equals("store"));
     }
 
     @Test
@@ -101,6 +126,9 @@
         DataStoreMetaData dataStore = new DataStoreMetaData("store", 6, 0, 2, 1, 0, 1);
         // The version is made from the second to fourth arguments: 6, 0 and 2 give "6.0.2".
         assertEquals("6.0.2", dataStore.getProviderVersion());
+        // Zero and multi-digit parts are kept as given: no part is dropped, padded or cut short.
+        assertEquals("0.0.0", new DataStoreMetaData("store", 0, 0, 0, 1, 0, 1).getProviderVersion());
+        assertEquals("10.12.3", new DataStoreMetaData("store", 10, 12, 3, 1, 0, 1).getProviderVersion());
         assertFalse(dataStore.isBatchInsertSupported() || dataStore.isEventUpdateSupported());
         assertEquals(DataStoreMetaData.PURGE_EVENTS_BY_ID, dataStore.getPurgeVersion());
     }
